The editor tests only cover the path where everything goes well. A cancelled camera capture, a tap on empty photo, the vertical half of a drag, a colour pick cancelled after a real pick, switching straight from one panel to another, and the tab arrow partway along the strip are never exercised. Each of these could break unnoticed: the photo could be lost, a stray tap could open the editor, or the arrow could stay hidden. Cover these cases alongside the ones that exist, without loosening any current check, so each interaction is pinned from both sides.

The file drives the editor through its UI, and every test follows one successful path. The panel test opens and closes a single panel by its own tab and then opens another from the closed state. The camera test only returns RESULT_OK with a file in place. The drag test moves the mark by 30 by 10 screen pixels but checks only getOffsetX. The colour test cancels a picker but never passes that cancellation back to the editor. The arrow test goes to the end of the tabs and back to the start, never stopping between. Any of the counterpart paths could break and the suite would stay green.

I start with the drag, because the gap there is plain. The move goes 30 to the right and 10 down, and the only assertion is rect.left + 30 / scale against getOffsetX within 0.5. A mark that moved only horizontally would pass. TextMark exposes getRect, which the test already calls with a factor of 1, so I can read the rectangle again after the drag and compare its centre. With the shared photo and a scale of 0.5, as the existing comment says, the offset grows by 60 and the centre must drop by 20 photo pixels. Today that centre could stay where it was and nothing would notice.

The same test works out the touch point by hand: the second child of the editor view, the image area's scale and origin, and the child's top. A second touch test needs the same mapping for a different point, so I move it into small helpers. photoView returns the child, scale returns the ratio, toTouch maps a photo point to child coordinates, and tap sends a down and an up. photoView, scale and toTouch are instance methods rather than static ones because they call editor, and I do not want to depend on whether the base class declares it static. The drag test keeps its local names x, y, scale and photoView, so its later lines stay as they are.

The new touch test covers a tap on empty photo. From a cleared selection, the first tap on the mark selects it. That much is already in the drag test's comment. A tap on empty photo should then clear the selection, so the next tap on the mark selects it again rather than opening TextMarkEditFragment. If a tap on empty space left the mark selected, that third tap would open the editor, and the test would catch it. I check after each tap that the fragment is absent, and at the end that getOffsetX has not moved, because tapping without moving must not shift the mark.

Picking the empty point needs care, because I do not want to assume where the preset lands. I take the photo corner farthest from the mark's centre, two pixels inside the edges. For a 200 by 100 edit bitmap with the mark centred left of 100 and above 50, the point is (198, 98). At a scale of 0.5 that maps to imageArea.left + 99 across. If the centre sits to the right instead, x becomes 2. A guard asserts that the mark's rectangle does not contain the point. If the preset ever grows to cover that corner, the test then fails at the guard, which says what went wrong, instead of at a confusing fragment check.

For the camera, I add a test that clicks "Camera", checks request code 3 as the existing test does, and returns RESULT_CANCELED with no data. Nothing has been moved to the output name, so the editor has nothing to load. The right outcome is that the photo stays as it was. I record the edit bitmap's width and height before the click and compare afterwards, rather than hard-coding 200 by 100. The edit bitmap may be scaled down from the original, as the save test's comment suggests for large photos. I also assert that the activity is not finishing, since a cancelled capture should not close the editor.

I keep marks out of the cancelled-camera test. addPreset leaves the text panel open, and whether "Camera" stays reachable in that state is a separate question from what a cancel does. Mixing the two would make a failure hard to read.

For the panels, the current test closes "Date" with its own tab before opening "Sticker", so opening one panel while another shows is never tried. The new test opens "Date" and then "Sticker" directly and expects a panel to still be showing. A tab click that simply toggled a shared flag would close everything here. A second click on "Sticker" should then close it, and opening "Text" followed by "Date" should again leave one showing. The toggle on a single tab is already proven with "Date", so this adds only the switching behaviour.

For the colour test, the existing part cancels one picker and checks its result code, then picks green in a second picker and feeds that result back. I leave all of that as it is. I do not feed the first cancellation back on the same request intent, because that intent is fed back later for green, and reusing it twice is a needless risk. After the mark turns green, I click "Color" again and take the new request. I check it still uses code 9 and that the picker now opens on green, which sharpens the existing claim that the picker opens on the mark's current colour. Then I cancel it and pass the cancelled result, with whatever result intent it has, back to the editor. The mark must stay green. Today a cancel handled as if it carried colour 0 or some default would pass every check.

For the arrow, the current test clicks it with smooth scrolling off, checks that the strip scrolled and the arrow is gone with its animation stopped, then scrolls to 0 and checks both are back. Only the two extremes are covered. I remember the end position and scroll to half of it, where the arrow must be visible and running again because the end is out of view. Then I scroll back to the end with scrollTo rather than a click, where it must hide again. That proves the hiding comes from the scroll position and not only from the arrow's click handler. The existing scroll to 0 and its checks stay. With an end position of, say, 240, the midpoint is 120. Even an end of 1 gives 0, which still counts as away from the end.

The comment above the arrow steps says scrolling back to the start shows and restarts both. With the midpoint and the scroll back to the end, that sentence would be incomplete, so I rewrite it to say that scrolling away from the end by any route shows them, and that reaching it again hides them. The file's header lists what the suite drives, so I extend it to mention the cancelled capture, the tap on empty photo and panel switching. I also rewrite the drag test's comment to state both offsets.

Each new assertion rests on something the existing tests already establish: that the shared photo is shown at a scale of 0.5, that a first tap from a cleared selection selects, that "Color" opens the picker on request code 9, and that the arrow's state follows the scroll position. The new cases take each of these one step further, into the path where the user backs out or keeps going.

No current check is dropped or loosened. The drag test keeps its horizontal assertion and second-tap fragment check, and the colour test keeps its cancel code, caller name and green result. The arrow test keeps every one of its visibility and animation checks. The new tests use only calls the file already makes or standard Bitmap, RectF and Robolectric shadow methods, so no import changes. ViewGroup stays in use inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor through its UI: panels opening and closing, replacing the photo from the
  * camera, selecting and moving a text mark by touch, saving at full size and previewing, sending a
- * colour through the picker and back, and the tab strip's scroll arrow. Most tests start from the
- * shared 200x100 editor photo. The save test opens its own 800x400 photo to check that marks are
- * scaled up into the saved file.
+ * colour through the picker and back, and the tab strip's scroll arrow. Each of these is also
+ * driven down its other path: switching straight between panels, a cancelled capture, a tap on
+ * empty photo, a cancelled colour pick and the arrow partway along the tabs. Most tests start from
+ * the shared 200x100 editor photo. The save test opens its own 800x400 photo to check that marks
+ * are scaled up into the saved file.
  */
 package com.lordavia.watermark.component;
 
@@ -65,6 +67,33 @@
         return (TextMark) activity.getMarks().get(0);
     }
 
+    /** The second child of the editor view, which is the view that receives touches. */
+    private View photoView(EditActivity activity) {
+        return ((ViewGroup) editor(activity).getView()).getChildAt(1);
+    }
+
+    /** Screen pixels per photo pixel of the edit bitmap. */
+    private float scale(EditActivity activity) {
+        return (float) editor(activity).getImageArea().width() / activity.getEditBitmap().getWidth();
+    }
+
+    /**
+     * Maps a point in photo pixels into the touch view's coordinates: scaled, shifted by the image
+     * area's origin, and reduced by the touch view's top.
+     */
+    private float[] toTouch(EditActivity activity, float px, float py) {
+        float scale = scale(activity);
+        return new float[] {
+                editor(activity).getImageArea().left + px * scale,
+                editor(activity).getImageArea().top - photoView(activity).getTop() + py * scale};
+    }
+
+    /** A down and an up at the same point, with no move between. */
+    private static void tap(View view, float[] point) {
+        touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
     @Test
     public void panelsShowToggleAndCloseOnBack() throws Exception {
         EditActivity activity = startEditor();
@@ -79,6 +108,21 @@
         idle();
         assertFalse(activity.isPanelShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingPanelsKeepsOneShowing() throws Exception {
+        EditActivity activity = startEditor();
+        click(activity.getWindow(), "Date");
+        // Opening another panel while one is showing replaces it rather than closing both, and
+        // the new panel then closes on its own tab.
+        click(activity.getWindow(), "Sticker");
+        assertTrue(activity.isPanelShowing());
+        click(activity.getWindow(), "Sticker");
+        assertFalse(activity.isPanelShowing());
+        click(activity.getWindow(), "Text");
+        click(activity.getWindow(), "Date");
+        assertTrue(activity.isPanelShowing());
     }
 
     @Test
@@ -100,32 +144,79 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        EditActivity activity = startEditor();
+        int width = editor(activity).getEditBitmap().getWidth();
+        int height = editor(activity).getEditBitmap().getHeight();
+        click(activity.getWindow(), "Camera");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        // A cancelled capture leaves nothing under the output name, so the editor keeps the photo
+        // it had and stays open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(width, editor(activity).getEditBitmap().getWidth());
+        assertEquals(height, editor(activity).getEditBitmap().getHeight());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapSelectsDragMovesAndTapAgainEdits() throws Exception {
         EditActivity activity = startEditor();
         TextMark mark = addPreset(activity);
         assertEquals(Color.RED, mark.getTextColor());
         // Touches go to the second child of the editor view, so the mark's centre is mapped from
-        // photo pixels into that child's coordinates: scaled, shifted by the image area's origin,
-        // and reduced by the child's top.
-        View photoView = ((ViewGroup) editor(activity).getView()).getChildAt(1);
+        // photo pixels into that child's coordinates.
+        View photoView = photoView(activity);
         RectF rect = mark.getRect(1);
-        float scale = (float) editor(activity).getImageArea().width() / activity.getEditBitmap().getWidth();
-        float x = editor(activity).getImageArea().left + rect.centerX() * scale;
-        float y = editor(activity).getImageArea().top - photoView.getTop() + rect.centerY() * scale;
+        float scale = scale(activity);
+        float[] centre = toTouch(activity, rect.centerX(), rect.centerY());
+        float x = centre[0];
+        float y = centre[1];
         // Starting with nothing selected makes the first tap select and drag the mark instead of
         // opening its editor.
         editor(activity).clearSelection();
         touch(photoView, MotionEvent.ACTION_DOWN, x, y);
         touch(photoView, MotionEvent.ACTION_MOVE, x + 30, y + 10);
         touch(photoView, MotionEvent.ACTION_UP, x + 30, y + 10);
-        // A move of 30 pixels on screen is 30 / scale photo pixels, so with a scale of 0.5 the
-        // offset grows by 60.
+        // A move of 30 by 10 pixels on screen is 30 / scale by 10 / scale photo pixels, so with a
+        // scale of 0.5 the offset grows by 60 and the mark's centre drops by 20.
         assertEquals(rect.left + 30 / scale, mark.getOffsetX(), 0.5);
+        assertEquals(rect.centerY() + 10 / scale, mark.getRect(1).centerY(), 0.5);
         assertNull(activity.findFragment("TextMarkEditFragment"));
         // A second tap on the mark, now selected, opens the text editing fragment.
         touch(photoView, MotionEvent.ACTION_DOWN, x + 30, y + 10);
         touch(photoView, MotionEvent.ACTION_UP, x + 30, y + 10);
         assertTrue(activity.findFragment("TextMarkEditFragment").isAdded());
+    }
+
+    @Test
+    public void tapOnEmptyPhotoClearsSelectionWithoutEditing() throws Exception {
+        EditActivity activity = startEditor();
+        TextMark mark = addPreset(activity);
+        View photoView = photoView(activity);
+        RectF rect = mark.getRect(1);
+        int width = activity.getEditBitmap().getWidth();
+        int height = activity.getEditBitmap().getHeight();
+        // The empty point is two pixels in from the photo corner farthest from the mark, so it lies
+        // inside the photo but outside the mark.
+        float emptyX = rect.centerX() < width / 2f ? width - 2 : 2;
+        float emptyY = rect.centerY() < height / 2f ? height - 2 : 2;
+        assertFalse(rect.contains(emptyX, emptyY));
+        float[] onMark = toTouch(activity, rect.centerX(), rect.centerY());
+        float[] empty = toTouch(activity, emptyX, emptyY);
+        float offsetX = mark.getOffsetX();
+        // With nothing selected the first tap selects the mark, and a tap on empty photo clears
+        // it again, so the next tap on the mark selects it once more instead of opening its editor.
+        editor(activity).clearSelection();
+        tap(photoView, onMark);
+        assertNull(activity.findFragment("TextMarkEditFragment"));
+        tap(photoView, empty);
+        assertNull(activity.findFragment("TextMarkEditFragment"));
+        tap(photoView, onMark);
+        assertNull(activity.findFragment("TextMarkEditFragment"));
+        // Tapping without moving leaves the mark where it was.
+        assertEquals(offsetX, mark.getOffsetX(), 0.5);
     }
 
     @Test
@@ -185,6 +276,19 @@
         assertEquals("EditFragment", result.getStringExtra("_caller"));
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         assertEquals(Color.GREEN, mark.getTextColor());
+
+        // Asking again opens the picker on the new colour, and passing a cancellation back leaves
+        // the mark green.
+        click(activity.getWindow(), "Color");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, again.requestCode);
+        ColorPickerActivity second = Robolectric.buildActivity(ColorPickerActivity.class, again.intent).setup().get();
+        ColorPickerView secondView = second.findViewById(R.id.color_picker_view);
+        assertEquals(Color.GREEN, secondView.getSelectedColor());
+        click(second.getWindow(), "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(activity).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(Color.GREEN, mark.getTextColor());
     }
 
     @Test
@@ -195,13 +299,21 @@
         AnimationDrawable frames = (AnimationDrawable) arrow.getDrawable();
         assertTrue(frames.isRunning());
         // Smooth scrolling is off, so the arrow's click scrolls at once. At the end of the tabs
-        // the arrow is hidden and its animation stopped, and scrolling back to the start shows and
-        // restarts both.
+        // the arrow is hidden and its animation stopped. Scrolling away from the end, partway or
+        // back to the start, shows and restarts both, and reaching the end again by scrolling
+        // hides them once more.
         tabs.setSmoothScrollingEnabled(false);
         arrow.performClick();
         assertTrue(tabs.getScrollX() > 0);
         assertEquals(View.GONE, arrow.getVisibility());
         assertFalse(frames.isRunning());
+        int end = tabs.getScrollX();
+        tabs.scrollTo(end / 2, 0);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertTrue(frames.isRunning());
+        tabs.scrollTo(end, 0);
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(frames.isRunning());
         tabs.scrollTo(0, 0);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertTrue(frames.isRunning());
